The import tests only check a standalone option for one plain name, and they only check rejection of a foreign term through the string parser. An option whose name holds quotes or backslashes is never read back on its own. A foreign ATerm, or a foreign term parsed as a boolean, is never shown to be refused. The tests should pin down all three cases so that a regression in the generated import code is caught.

The import test ends by reading back a single option with the plain name "x" through `PlatformOption.fromString`. Names that need escaping are only read back inside a list. The option constructor's own parsing of such a name is therefore covered only indirectly, through the list sort's import. If the option sort's parser mishandled an escaped quote while the list parser happened to work, nothing would fail. The ATerm path for a standalone option is only used in the converter test, and only with a plain name. On the rejection side there are two checks: `PlatformOptionList.fromString("True()")` and `PlatformOption.fromString("concPlatformOption()")`. Both go through the string parser, so neither `fromTerm` with a term of the wrong sort nor the boolean sort's parser is checked for refusing foreign input.

I want a new test that loops over a few awkward names, including ones with a quote, a backslash, and both together. For each name it builds the option and reads it back through both `PlatformOption.fromString(o.toString())` and `PlatformOption.fromTerm(o.toATerm())`. Both must give the identical shared term, and `getName` must give back the original name. For "say \"hi\"", the printed form carries the escaped quotes, and parsing it must return the same object as `option("say \"hi\"")`, not merely an equal one. The single-argument `PlatformOption.fromTerm` is probably generated next to the converter overload, just as `PlatformOptionList.fromTerm` and `PlatformBoolean.fromTerm` are already called with one argument.

I prefer a loop over names to one test per name. The checks are identical for each name, and a table keeps them together in the file's compact style. The `getName` assertion looks redundant next to `assertSame`, but it states the real property: the text survives the trip.

For rejection I add two tests in the same style as the existing expected-exception tests. `PlatformOptionList.fromTerm(True.make().toATerm())` must throw `IllegalArgumentException`, matching what the string path already does for "True()". `PlatformBoolean.fromString("PlatformOption(\"a\")")` must also throw, because an option is not a boolean. Each test holds a single statement, so the expected exception can only come from that statement. The new tests are placed after the existing rejection tests to keep the rejection cases grouped.

No production code changes and no existing assertion is loosened. The helpers `option` and `list` already build every option and list the new tests need.

@@ -90,6 +90,19 @@
   }
 
   @Test
+  public void importsSingleOptionsWithAwkwardNames() {
+    // Each name is read back as a standalone option, not only inside a list, so the escaping done
+    // by the option constructor itself is checked on both the string and the ATerm paths.
+    String[] names = {"a", "say \"hi\"", "back\\slash", "q\"\\"};
+    for (String name : names) {
+      PlatformOption o = option(name);
+      assertSame(o, PlatformOption.fromString(o.toString()));
+      assertSame(o, PlatformOption.fromTerm(o.toATerm()));
+      assertEquals(name, PlatformOption.fromString(o.toString()).getName());
+    }
+  }
+
+  @Test
   public void convertsThroughTheGivenConverter() {
     aterm.ATerm renamed = option("b").toATerm();
     // The converter sees the incoming term; here it swaps a's term for b's, so the term read back
@@ -152,6 +165,18 @@
     PlatformOption.fromString("concPlatformOption()");
   }
 
+  @Test(expected = IllegalArgumentException.class)
+  public void rejectsAForeignATerm() {
+    // The ATerm path must check the sort just as the string path does.
+    PlatformOptionList.fromTerm(True.make().toATerm());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void rejectsAForeignBoolean() {
+    // An option is not a boolean, so parsing one as a boolean must throw.
+    PlatformBoolean.fromString("PlatformOption(\"a\")");
+  }
+
   @Test(expected = UnsupportedOperationException.class)
   public void emptyListHasNoHead() {
     // An empty list has no head, so the getter throws instead of returning null.
